A turntable whose image archive URL has no extension crashes the page. The turntable page derives its unpacked-image folder by cutting the archive name at its last dot, and both the folder check and the later unpack throw when there is no dot. A URL ending in a slash, which names no file at all, fails the same way. Such archives should load like any other, and a URL without a file name should end in the usual failure toast instead of a crash. Archives that already have an extension must keep their current folders, because devices already hold them.

Today prepareImage takes the file name from resUrl and cuts it at lastIndexOf("."). It puts the turntable id in front of the result to get the folder it looks for. The comment there already admits the weakness: pos is -1 when the name has no dot, so substring(0, -1) throws StringIndexOutOfBoundsException. getCacheFile has the same cut on the downloaded path and the same weakness. So an archive served as "wheel" with no extension is not an odd input the page copes with. It kills the load, on the main thread, as soon as the page becomes visible.

A file name of "wheel" with turntableId 12 shows the failure. fileName.lastIndexOf(".") is -1, and substring(0, -1) throws before the folder is ever checked. A URL ending in "/" probably gives an empty file name, and that fails the same way, since "".lastIndexOf(".") is also -1.

The obvious fix is to fall back to the whole name when there is no dot, but that breaks in a quieter way. The archive is saved as turntableId + "_" + fileName, which is "12_wheel". The folder would then also be "12_wheel", the same path as the archive. In unpackImages, cacheFile.exists() would be true because the downloaded file sits there, so the unzip is skipped. applyPath would then get the path of a zip file instead of a folder. The folder name must differ from the archive name in every case.

So I want one rule that turns an archive's file name into its folder name. prepareImage and getCacheFile should both use it, on the same input. Today prepareImage strips the extension from the bare file name and adds the id afterwards, while getCacheFile strips the already prefixed name. The two agree only because the dot always falls inside the original name. I will have prepareImage build the prefixed archive name once, as archiveName, and derive the folder from that string with a shared private helper, unpackedDirName. getCacheFile will apply the same helper to the name it reads from the path. Then the two agree by construction, and downloadPath can reuse archiveName instead of building the name a second time.

The helper keeps the current behaviour where there is a real extension. If the last dot sits after position 0, it returns the text before it. Otherwise it returns the whole name plus a fixed suffix, "_unpacked", held in a constant. The suffix guarantees the folder is never the archive's own path, because either the name gets shorter or it gets longer. I chose pos > 0 and not pos >= 0 on purpose. Suppose getCacheFile is handed a stored path whose file is called ".zip". Stripping at position 0 would give an empty name, and new File(parentDir, "") would resolve to the resource directory itself, which exists. applyPath would then point at the whole resource directory.

Existing folders on devices must still match, since earlier loads have unpacked archives under names like "12_wheel". Take "wheel.zip" with id 12. The old code gives "12_" + "wheel". The new code strips "12_wheel.zip" at its last dot and also gives "12_wheel". For any name that contains a dot, the last dot of the prefixed name is the last dot of the original name, so the result is the same string. That includes ".zip", which used to give "12_" and still gives "12_". Only names without a dot get the new suffixed folder, and those never loaded before. The folder layout under the resource directory therefore stays the same for everything that works today.

The empty name is a different case, because there is nothing sensible to fetch. With the helper alone, an empty name would start a download of the URL into a file called "12_", with a folder "12__unpacked". That request cannot name a real archive. I will stop prepareImage early when the name is empty, and also when getFileName probably returns null for such input. The stop shows the same "图片下载失败" toast the page already uses, and only while visibleToUser. Loading has not been shown at that point, so there is nothing to hide. prepareImage returns without touching downloadPath or Aria.

The folder check has a related gap. Both prepareImage and unpackImages test exists(), so a plain file sitting at the folder's path counts as a finished unpack. With one helper that is now rare, but the check is still wrong for what it means. I will make prepareImage test isDirectory(). In unpackImages, a plain file at cacheFile is deleted before the existing mkdir and unzip run. If the delete fails, the emitter body throws an IOException. That lands in the error consumer that already exists, which removes what is at the folder path, deletes the archive's record, hides loading and shows the toast when visible. ObservableOnSubscribe.subscribe declares Exception, so the throw compiles. The only new import is java.io.IOException.

The comments have to follow. The one in prepareImage about needing a dot becomes false and is replaced by the worked examples for both kinds of name. The one in getCacheFile that says "Like prepareImage, this needs a dot" goes as well. The downloadPath comment now refers to archiveName. Its "12_wheel.zip" example is unchanged.

Nothing outside this class should notice a difference for working archives. The subclasses override loadLayout, applyPath, findSectionIndex and getTurntableView, and call prepareImage, getStatement and super.onViewCreated. None of those signatures change. getCacheFile stays protected with the same signature, and the helper and constant are private. The task keys compared against resUrl are untouched, so Aria callbacks still find their page.

For a test, I would check the mapping itself: "12_wheel.zip" gives "12_wheel", "12_wheel" gives "12_wheel_unpacked", "12_.zip" gives "12_", ".zip" gives ".zip_unpacked", and "a.b.zip" gives "a.b". Then I would check that prepareImage and getCacheFile agree. For a given id and resUrl, getCacheFile(downloadPath) should be exactly the directory prepareImage checks, with and without an extension. A resUrl ending in a slash should neither throw nor start a download.

The stored-record branch is worth a thought. If Aria holds a finished entity for the URL, its file path goes straight into unpackImages. Records from this code always carry archiveName as their file name, so they go through the same mapping. A record with some other name now also gets a distinct folder instead of a crash.

I am not widening this into a general null guard on ResUrl in readArguments. I am also not checking whether a completed record's file still exists on disk. Those are separate concerns, and the existing error path already recovers from a missing file on the next load.

@@ -35,8 +35,15 @@
 import com.brivilin.weicai.widget.TurntableView;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class TurntableFragment extends BaseFragment {
+
+    /**
+     * Appended to the folder name of an archive whose name has no extension, so the folder never
+     * takes the archive's own path.
+     */
+    private static final String UNPACKED_SUFFIX = "_unpacked";
 
     private int turntableId;
     private int drainMoney;
@@ -163,17 +170,24 @@
     protected void prepareImage() {
 
         String fileName = MoneyFormatter.getFileName(resUrl);
-        // pos is -1 when the name has no dot, and substring then throws
-        // StringIndexOutOfBoundsException, so the archive name must carry an extension.
-        int pos = fileName.lastIndexOf(".");
-        String dirName = fileName.substring(0, pos);
+        // A URL that ends in a slash names no archive, so there is nothing to download or unpack.
+        if (fileName == null || fileName.isEmpty()) {
+
+            if (visibleToUser) {
+                ToastUtil.show("图片下载失败");
+            }
+            return;
+        }
 
         //文件夹名字前面加上转盘的id
-        String folderName = turntableId + "_" + dirName;
-        // If getFileName yields "wheel.zip" and turntableId is 12, the folder checked is
-        // "12_wheel" inside the resource directory.
-        File dir = new File(ResDirs.getResDir(), folderName);
-        if (dir.exists()) {
+        String archiveName = turntableId + "_" + fileName;
+        // The folder is derived from the name the archive is saved under, the same way
+        // getCacheFile derives it, so both always agree. If getFileName yields "wheel.zip" and
+        // turntableId is 12, the folder checked is "12_wheel" inside the resource directory; for
+        // "wheel" without an extension it is "12_wheel_unpacked", never the archive "12_wheel".
+        File dir = new File(ResDirs.getResDir(), unpackedDirName(archiveName));
+        // A plain file at that name is no unpacked folder; unpackImages replaces it.
+        if (dir.isDirectory()) {
 
             applyPath(dir.getAbsolutePath());
         } else {
@@ -187,10 +201,10 @@
                 unpackImages();
             } else {
 
-                // For the same example the target is "12_wheel.zip" in the resource directory,
-                // which getCacheFile turns back into the "12_wheel" folder that a later
-                // prepareImage finds.
-                downloadPath = ResDirs.getResDir() + "/" + turntableId + "_" + fileName;
+                // The archive is saved under archiveName, "12_wheel.zip" in the resource
+                // directory for the same example, which getCacheFile turns back into the folder
+                // that a later prepareImage finds.
+                downloadPath = ResDirs.getResDir() + "/" + archiveName;
 
                 if (visibleToUser) {showLoading();}
 
@@ -211,14 +225,27 @@
     protected File getCacheFile(String downloadPath){
 
         // If getParentPath and getFileName split at the last slash, "/res/12_wheel.zip" gives
-        // "/res/12_wheel". Like prepareImage, this needs a dot in the name.
+        // "/res/12_wheel" and "/res/12_wheel" gives "/res/12_wheel_unpacked".
         String parentDir = MoneyFormatter.getParentPath(downloadPath);
         String zipFileName = MoneyFormatter.getFileName(downloadPath);
-        int pos = zipFileName.lastIndexOf(".");
-
-        String name = zipFileName.substring(0, pos);
-
-        return new File(parentDir, name);
+
+        return new File(parentDir, unpackedDirName(zipFileName));
+    }
+
+    /**
+     * Name of the folder an archive called archiveName is unpacked into: the name without its
+     * extension, or the whole name plus UNPACKED_SUFFIX when there is no extension to strip. A dot
+     * in first position does not count as an extension, since stripping it would leave no name
+     * and the folder would become the resource directory itself.
+     */
+    private static String unpackedDirName(String archiveName) {
+
+        int pos = archiveName.lastIndexOf(".");
+        if (pos > 0) {
+
+            return archiveName.substring(0, pos);
+        }
+        return archiveName + UNPACKED_SUFFIX;
     }
 
     protected void unpackImages() {
@@ -228,6 +255,12 @@
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
 
             File cacheFile = getCacheFile(downloadPath);
+
+            // A plain file at the folder's path would be taken for the unpacked folder and handed
+            // to applyPath, so it is cleared before unpacking.
+            if (cacheFile.exists() && !cacheFile.isDirectory() && !cacheFile.delete()){
+                throw new IOException("Cannot replace " + cacheFile.getAbsolutePath());
+            }
 
             //创建文件夹，然后解压图片
             if (!cacheFile.exists()){
